The access token table can turn a token into ContentValues, with or without its id, but nothing here turns ContentValues back into a token. Anyone holding such values must copy each column by hand and know that the keys carry backticks. We want a supported way to apply ContentValues to an existing token. Only the columns present should change. Both backticked and plain column names should be accepted, the backticked one winning if both occur. A null should give false for the flag, 0 for numbers and null for text. What is written today must stay identical.

The class converts a token in several directions, and one of them is missing. The two ContentValues overrides write a token out: one puts the six columns other than the id, the other puts the id first and then delegates to the first. In the opposite direction there is only the cursor override, which fills the object through setters such as setTokenType and setScope. A ContentValues that this class has produced has no matching way back into an MAccessToken.

The gap is awkward mainly because of the keys. The values are stored under names that include the backticks of the SQL text, so the scope sits under "`scope`" and not under "scope". The property handle for the same column, ACCESS_TOKEN_SCOPE, is built with the plain "scope". Someone who reads the values by hand and takes the name from the property asks for a key that the writer never sets, and ContentValues answers with null instead of complaining. That mistake is easy to make and quiet when it happens.

I therefore want a public method next to the cursor override that takes a ContentValues and a token and copies the values across. It mirrors the cursor override in taking the target object as an argument. Returning a new object would be the other option, but then the caller could not apply a partial set of values to a token already in memory, which is the more useful case. A caller who wants a fresh token can still pass a new one.

The rule for absent columns follows from the writers. The first form deliberately leaves the id out, so a reader that treats a missing key as zero would wipe the id of any token it is applied to. I make presence decisive: each field is assigned only if its column is in the values, and otherwise keeps what it has. This has to be a containsKey question and not a null test on the fetched value, because ContentValues can hold a key whose value is null, and that means something different from a key that is not there.

For a key that is present with null, the text fields simply become null, since getAsString returns null for it. The id and the expiry are handled as long values, so I give them 0, and the flag becomes false. Unboxing the result of getAsLong directly would throw a NullPointerException on such a value, so the fallback belongs in one small helper used by both numeric columns. The same helper also yields 0 for text that cannot be parsed as a number, because getAsLong returns null there too. I accept that and do not invent a new exception for it.

The flag needs a little care with its type. The writer stores transmitted as an Integer, 1 or 0, while someone filling a ContentValues by hand may well put a Boolean. Reading it with getAsInteger would handle the first and turn a Boolean true into null. getAsBoolean handles both, treating a non-zero number as true, and comparing its result with Boolean.TRUE through equals turns null into false without an extra branch.

On the names, I accept both spellings. The backticked one is what this class writes, so it is looked up first and wins if both are present. The plain one is what the property handles use, so hand-built values probably use it. Accepting only backticks would be simpler, but combined with the rule that absent columns are left alone, a ContentValues with plain keys would be ignored entirely and without any sign. A small lookup returns whichever key is present, or null when neither is, and strips the first and last character of the quoted key to get the plain one.

With a reader in place, the quoted keys would appear as literals in the writers and again in the reader, and a typo in one of them would drop a column silently. I move the seven keys into private constants that both sides use. The strings are the same characters as now, the put calls keep their order and their value conversions, and so the ContentValues produced for a given token does not change. Deriving the keys from the property objects is tempting, but it would depend on how the library renders names, and I prefer not to rest existing output on that.

Take a token with id 5, transmitted true and scope "read". The form without the id gives "`transmitted`" as 1 and "`scope`" as "read", along with the other four columns. At present there is no call that puts these back. With the new method, applying them to a token with id 9 sets transmitted to true and scope to "read", and the id stays 9. Applying the form that includes the id would set it to 5.

A second case is a hand-built ContentValues holding only "expiresIn" as 3600. Asking it for "`expiresIn`" today gives null. The new lookup fails to find the quoted key, finds the plain one, and sets the expiry to 3600, while all other fields keep their values. If the same values held null under "expiresIn", the expiry would become 0. An empty ContentValues changes nothing at all.

The class comment says which overrides write and which one copies a row back, so it should also mention the new route and its rule about present columns. No SQL text or statement binding is involved. The new method is an ordinary addition and not an override, and its name is descriptive enough that a clash with something inherited is unlikely, though compiling against the library settles that.

Tests should pin the round trip first: write a token with the id, read it into a new one, and compare all seven fields, once with the flag true and once false. Next comes the form without the id applied to a token that already has one, to show that the id survives. Then I would cover plain keys, both spellings together with different values, explicit nulls for each kind of field, and a Boolean flag. A check on the exact key set that the writers produce guards the constants against later slips.

@@ -3,7 +3,8 @@
  * Static Property fields and the string-returning overrides describe seven columns in one fixed
  * order: the table name and the CREATE, INSERT, UPDATE and DELETE text. The binding and
  * ContentValues overrides write field values in that same order, and the cursor override copies a
- * row back into an object. The long id, an auto-increment primary key, fills every WHERE clause,
+ * row back into an object. readContentValues copies a ContentValues back too, taking only the
+ * columns it holds. The long id, an auto-increment primary key, fills every WHERE clause,
  * gates the existence check and can be set from a generated Number.
  */
 package com.elvonix.bip_app.model;
@@ -36,6 +37,18 @@
     public static final Property<String> ACCESS_TOKEN_SCOPE = new Property<>(MAccessToken.class, "scope");
     public static final IProperty[] ACCESS_TOKEN_ALL_COLUMN_PROPERTIES = new IProperty[]{ACCESS_TOKEN_ID, ACCESS_TOKEN_TRANSMITTED, ACCESS_TOKEN_VALUE, ACCESS_TOKEN_EXPIRES_IN, ACCESS_TOKEN_REFRESH_TOKEN, ACCESS_TOKEN_TYPE, ACCESS_TOKEN_SCOPE};
 
+    /**
+     * ContentValues keys, with the backticks of the SQL text. The writing overrides and
+     * readContentValues share them, so whatever is written can be read back.
+     */
+    private static final String KEY_ID = "`id`";
+    private static final String KEY_TRANSMITTED = "`transmitted`";
+    private static final String KEY_ACCESS_TOKEN = "`accessToken`";
+    private static final String KEY_EXPIRES_IN = "`expiresIn`";
+    private static final String KEY_REFRESH_TOKEN = "`refreshToken`";
+    private static final String KEY_TOKEN_TYPE = "`tokenType`";
+    private static final String KEY_SCOPE = "`scope`";
+
     @Override
     public final Class<MAccessToken> e() {
         return MAccessToken.class;
@@ -123,19 +136,19 @@
     @Override
     public final void a(ContentValues contentValues, MAccessToken mAccessToken) {
         // This form leaves id out, and its keys keep the backticks used in the SQL text.
-        contentValues.put("`transmitted`", Integer.valueOf(mAccessToken.transmitted ? 1 : 0));
-        contentValues.put("`accessToken`", mAccessToken.getAccessToken());
-        contentValues.put("`expiresIn`", Long.valueOf(mAccessToken.getExpiresIn()));
-        contentValues.put("`refreshToken`", mAccessToken.getRefreshToken());
-        contentValues.put("`tokenType`", mAccessToken.getTokenType());
-        contentValues.put("`scope`", mAccessToken.getScope());
+        contentValues.put(KEY_TRANSMITTED, Integer.valueOf(mAccessToken.transmitted ? 1 : 0));
+        contentValues.put(KEY_ACCESS_TOKEN, mAccessToken.getAccessToken());
+        contentValues.put(KEY_EXPIRES_IN, Long.valueOf(mAccessToken.getExpiresIn()));
+        contentValues.put(KEY_REFRESH_TOKEN, mAccessToken.getRefreshToken());
+        contentValues.put(KEY_TOKEN_TYPE, mAccessToken.getTokenType());
+        contentValues.put(KEY_SCOPE, mAccessToken.getScope());
     }
 
     @Override
     public final void b(ContentValues contentValues, MAccessToken mAccessToken) {
         // id is put first and the other six columns come from the id-less variant, so both forms
         // stay in step when a column changes.
-        contentValues.put("`id`", Long.valueOf(mAccessToken.id));
+        contentValues.put(KEY_ID, Long.valueOf(mAccessToken.id));
         a(contentValues, mAccessToken);
     }
 
@@ -157,6 +170,42 @@
         mAccessToken.setScope(cursorReader.e("scope"));
     }
 
+    /**
+     * Copies the columns held by contentValues onto mAccessToken. A field whose column is absent
+     * keeps its value, so the form without id leaves the id alone.
+     */
+    public final void readContentValues(ContentValues contentValues, MAccessToken mAccessToken) {
+        String key = findKey(contentValues, KEY_ID);
+        if (key != null) {
+            mAccessToken.id = longOrZero(contentValues, key);
+        }
+        key = findKey(contentValues, KEY_TRANSMITTED);
+        if (key != null) {
+            // Accepts the 1 or 0 written above as well as a Boolean; NULL gives false.
+            mAccessToken.transmitted = Boolean.TRUE.equals(contentValues.getAsBoolean(key));
+        }
+        key = findKey(contentValues, KEY_ACCESS_TOKEN);
+        if (key != null) {
+            mAccessToken.setAccessToken(contentValues.getAsString(key));
+        }
+        key = findKey(contentValues, KEY_EXPIRES_IN);
+        if (key != null) {
+            mAccessToken.setExpiresIn(longOrZero(contentValues, key));
+        }
+        key = findKey(contentValues, KEY_REFRESH_TOKEN);
+        if (key != null) {
+            mAccessToken.setRefreshToken(contentValues.getAsString(key));
+        }
+        key = findKey(contentValues, KEY_TOKEN_TYPE);
+        if (key != null) {
+            mAccessToken.setTokenType(contentValues.getAsString(key));
+        }
+        key = findKey(contentValues, KEY_SCOPE);
+        if (key != null) {
+            mAccessToken.setScope(contentValues.getAsString(key));
+        }
+    }
+
     @Override
     public final OperatorGroup b(MAccessToken mAccessToken) {
         OperatorGroup conditions = OperatorGroup.clause();
@@ -194,4 +243,18 @@
         // Any Number is narrowed to long, so an Integer 42 and a Long 42 both give id 42.
         mAccessToken.id = number.longValue();
     }
+
+    private static String findKey(ContentValues contentValues, String quotedKey) {
+        // The backticked key wins; the plain column name is the fallback, null means neither.
+        if (contentValues.containsKey(quotedKey)) {
+            return quotedKey;
+        }
+        String plainKey = quotedKey.substring(1, quotedKey.length() - 1);
+        return contentValues.containsKey(plainKey) ? plainKey : null;
+    }
+
+    private static long longOrZero(ContentValues contentValues, String key) {
+        Long value = contentValues.getAsLong(key);
+        return value != null ? value.longValue() : 0L;
+    }
 }
